A line's date is held as a Calendar and handed in and out by reference. Whoever builds a line, calls setData, or reads getData keeps a live handle on the line's own state, so adjusting that Calendar elsewhere silently changes the line. The line should own its date: later changes to a Calendar passed in or read out must not affect it. Callers that only care about the day also have to convert the Calendar by hand. The line should offer its date as an immutable day value, and accept one.

Today the class stores `data` exactly as it receives it. The ten-argument constructor assigns `aCalData` straight to the field, `setData` does the same with `aData`, and `getData` returns the field itself. The comment on the field already admits that editing the Calendar obtained from `getData` changes the line too. Calendar is mutable through `set`, `add`, `roll` and `setTimeInMillis`, so any code holding one of these references can move the line's date without going through the line at all.

All the other attributes are safe to share. `detalheLinha` and `prefixoLinha` are Strings, `ativa` and `empresa` are Booleans, and `orgaoCedente`, `internaciona` and `classe` are Characters. All of these are immutable. The code and description sit in the superclass and are probably an Integer and a String, so they are immutable as well. `data` is therefore the only field where sharing matters, and the work can stay focused on it.

The fix is to copy at every boundary. The constructor and `setData` will store a clone of what they receive, and `getData` will return a clone of what is stored. Each of these needs the same null handling: a null date stays null and must not throw. So I will put the copy in one private static helper, `copiaData`, which returns `aData == null ? null : (Calendar) aData.clone()`. Calendar implements Cloneable and its `clone` makes a deep copy of its fields and time zone. The cast is needed because `clone` is declared to return Object.

Take an example. A caller creates a Calendar set to 15 March 2024, passes it to the constructor, and then calls `add(Calendar.DAY_OF_MONTH, 1)` on its own reference. Under the present lines the line now reports 16 March. Under the new lines the line still reports 15 March, because it kept its own copy. In the same way, `linha.getData().set(Calendar.YEAR, 2000)` currently rewrites the line's year. Afterwards it only changes the throwaway copy, and the line keeps 2024.

This behaviour change is visible to callers, and it is the point of the task. Any code that deliberately mutated the result of `getData` to update a line must now call `setData` with the changed Calendar. I will say so in the javadoc on `getData`. Reference identity also changes: `getData()` no longer returns the same object twice or the object passed to `setData`. Anything comparing with `==` would now see a difference, and I do not expect such code. The field comment becomes false once this is done, so I will rewrite it to describe the copying, and I will extend the constructor javadoc to say that `aCalData` is copied.

I considered the other obvious route: store the date as a `java.time` type and convert only in `getData` and `setData`. That would change the field's type, and the field is part of a Serializable class with a fixed `serialVersionUID`. Saved or transmitted instances probably rely on that shape, so I keep the `Calendar` field as it is. Copying keeps the serialized form untouched and leaves the existing signatures exactly as they are.

The second half of the need is the day-value view. The class will offer a method that returns the date as a `LocalDate`, which is immutable, and a method that accepts one. The read converts using the Calendar's own time zone: `data.toInstant().atZone(data.getTimeZone().toZoneId()).toLocalDate()`. That gives the day the Calendar itself shows rather than the day in some other zone. A Calendar at 23:30 on 15 March 2024 in its zone reads as 2024-03-15, even if that instant is already 16 March in UTC. The write builds a Calendar with `GregorianCalendar.from(aData.atStartOfDay(ZoneId.systemDefault()))`. The system default is the zone `Calendar.getInstance` uses, so the result looks like a Calendar the rest of the program would probably create. `atStartOfDay` with a zone also handles days whose midnight falls in a daylight-saving gap by moving to the first valid time. So `LocalDate.of(2024, 3, 15)` becomes 2024-03-15 00:00 local time. A null `LocalDate` clears the date and a null stored date reads back as null, matching the null behaviour of `setData` and `getData`.

I deliberately do not give these two methods get/set names. The superclass comes from a model library and such models are usually handled by reflection: table bindings, bean copying and JSON mapping. A `getDataLocal`/`setDataLocal` pair would probably show up there as a new bean property, and could change what gets written out or bound. Plain method names keep the bean surface identical to today, so they are `dataComoLocalDate` and `atribuirData`. The Calendar produced by `atribuirData` is freshly made and never escapes, so it can be stored without another copy.

Some edge cases need stating. `GregorianCalendar.from` builds a purely proleptic Gregorian calendar, so for days before October 1582 its internal rules differ from a default GregorianCalendar. Line dates in this domain will not be that old, and `toInstant` still reads it back correctly. Converting a Calendar to `LocalDate` drops the time of day, and the javadoc will say so. Round-tripping a Calendar that has a non-midnight time, a different zone or a non-Gregorian subclass through `dataComoLocalDate` and `atribuirData` gives the same day at local midnight, not the same Calendar. That is expected for a day-level view.

`toString` keeps reading the field directly. It only concatenates `data` into a string and never mutates or leaks it, so no copy is needed there and its output stays exactly as today. The empty constructor leaves `data` null as before. The other setters and getters are untouched because their types are immutable.

Imports grow by `java.time.LocalDate`, `java.time.ZoneId` and `java.util.GregorianCalendar`. `TimeZone.toZoneId` and `Calendar.toInstant` need no import of their own.

A test should pin down the isolation in each direction. After the constructor and after `setData`, mutating the caller's Calendar must not change `getData()`. Mutating the value returned by `getData()` must not change a second call to `getData()`. `getData()` must not return the same instance twice. Null must flow through the constructor, `setData`, `getData`, both day methods and the helper without exceptions. For the day view, a Calendar at 23:30 on 15 March 2024 in a fixed non-default zone should give 2024-03-15. `atribuirData(LocalDate.of(2024, 3, 15))` followed by `getData()` should give year 2024, month March, day 15 and hour 0 in the default zone, and `dataComoLocalDate()` should then return the same `LocalDate`.

@@ -6,7 +6,10 @@
 
 import br.com.lanbemex.rjfx.model.HasCodeAndDescription;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Linha extends HasCodeAndDescription<Integer> {
 
@@ -22,8 +25,9 @@
 	private Character orgaoCedente;
 	private Character internaciona;
 	/**
-	 * Calendar is mutable and is stored and returned by reference, so editing the instance
-	 * obtained from getData changes this line too.
+	 * Calendar is mutable, so the line keeps its own copy: the constructor and setData store a
+	 * clone of the argument and getData returns a clone, so editing a Calendar passed in or
+	 * obtained from getData does not change this line. The field itself is never handed out.
 	 */
 	private Calendar data;
 	private Boolean empresa;
@@ -33,7 +37,8 @@
     
 	/**
 	 * aCodigo is a primitive int autoboxed into the Integer code, so this constructor never sets a
-	 * null code; aLmint is stored in internaciona.
+	 * null code; aLmint is stored in internaciona. aCalData is copied, so later changes to it
+	 * do not reach this line; null stays null.
 	 */
 	public Linha(int aCodigo, String aDescription, String aDetalhe, Boolean aAtiva, String aPrefixoLinha, Character aOrgaoCedente, Character aLmint, Calendar aCalData, Boolean aEmpresa, Character aClasse) {
 		super(aCodigo, aDescription);
@@ -42,7 +47,7 @@
 		prefixoLinha = aPrefixoLinha;
 		orgaoCedente = aOrgaoCedente;
 		internaciona = aLmint;
-		data = aCalData;
+		data = copiaData(aCalData);
 		empresa = aEmpresa;
 		classe = aClasse;
 	}
@@ -89,11 +94,41 @@
 		detalheLinha = aDetalheLinha;
 	}
 	
+	/**
+	 * Returns a copy of the line's date, or null when none is set. Changing the returned
+	 * Calendar does not change this line; use setData to store a new value.
+	 */
 	public Calendar getData() {
-		return data;
+		return copiaData(data);
 	}
+	/**
+	 * Stores a copy of aData, so the caller may keep using its Calendar without affecting this
+	 * line. Null clears the date.
+	 */
 	public void setData(Calendar aData) {
-		data = aData;
+		data = copiaData(aData);
+	}
+	
+	/**
+	 * Returns the calendar day of the line's date, read in the Calendar's own time zone, or null
+	 * when no date is set. The time of day is dropped.
+	 */
+	public LocalDate dataComoLocalDate() {
+		if (data == null) {
+			return null;
+		}
+		return data.toInstant().atZone(data.getTimeZone().toZoneId()).toLocalDate();
+	}
+	/**
+	 * Sets the line's date to the start of aData in the system default time zone, the zone that
+	 * Calendar.getInstance uses. Null clears the date.
+	 */
+	public void atribuirData(LocalDate aData) {
+		if (aData == null) {
+			data = null;
+		} else {
+			data = GregorianCalendar.from(aData.atStartOfDay(ZoneId.systemDefault()));
+		}
 	}
 	
 	public Character getInternaciona() {
@@ -101,6 +136,13 @@
 	}
 	public void setInternaciona(Character aLmint) {
 		internaciona = aLmint;
+	}
+	
+	/**
+	 * Returns an independent copy of aData, or null when aData is null.
+	 */
+	private static Calendar copiaData(Calendar aData) {
+		return aData == null ? null : (Calendar) aData.clone();
 	}
 	
 	@Override
